The extra service tests only check queries that return exactly one entry. Nothing checks what happens when a kind has no stored entries and the server replies with an empty list and a zero total, which is the normal state for a fresh area. All five query kinds should be shown to decode that reply into an empty result, with the request still going to the right path.

The query helper gives every kind the same canned reply: a data array with one entry and a total of 1. It then asserts on `getTotal()` and on fields of `getData().get(0)`. Every query path is therefore only exercised with a populated list. The boundary case has no coverage at all: an area with no goods, car specs, increment services, car types or car requirements yet, where the reply is `{"data":[],"total":0}`. If `ResParamBiz` decoding broke on an empty array, or produced a null list, screens built on these queries would fail for every new area, and the existing tests would not notice.

I could widen `query` to take the canned reply as a parameter. But its assertions are tied to the single entry (`get(0)`, name and areaId), so it would need branches for the empty case. That would make the shared helper harder to read. Instead I add a second helper beside it with the same `QueryCall` shape. It feeds the empty reply through the existing `call` helper with the same cookies, id "7" and userid "u1". It checks that the request went to `extralservice/` plus the path with no body, as `query` already does. Then it asserts a zero total and a zero-length data list. `query` and its assertions stay untouched, and so does `queryEntriesOfEachKind`.

A new test then runs the helper for all five kinds, using the same paths and method references as `queryEntriesOfEachKind`. That keeps the two query tests parallel, so a kind missing from one would stand out. I put it after the delete test so the existing tests keep their order. Using `assertEquals(0, found.getData().size())` rather than an emptiness check means I need no new assertion import. If decoding ever yields a null list, the `size()` call throws. That still fails the test, which is the right outcome, because callers probably iterate the list without a null check. `assertEquals(0, found.getTotal())` mirrors the existing `assertEquals(1, found.getTotal())`, so it resolves the same way whatever numeric type `getTotal` returns.

Take the goods query as an example. Today the reply holds one entry, and the test expects total 1 and name "钢材". With the new case, the reply is `{"data":[],"total":0}` and the test expects total 0 and a list of size 0. Both go out to `extralservice/querygoods.do` with an empty body. The car requirement query behaves the same way on `extralservice/querycarrequirement.do`.

I leave a reply with no `data` key at all, or with `"data":null`, out of scope. What the decoder does there is not pinned down anywhere in this test, and asserting a particular outcome would be guessing. The add and delete tests are unaffected, because they only concern request bodies.

@@ -63,6 +63,16 @@
         assertEquals("A1", found.getData().get(0).getAreaId());
     }
 
+    private void queryEmpty(String path, QueryCall query) throws InterruptedException {
+        // A kind with no stored entries comes back as an empty list with a zero total; this must
+        // decode to an empty ResParamBiz rather than fail or hand back a missing list.
+        ResParamBiz found = call("{\"data\":[],\"total\":0}",
+                () -> query.call(cookies, "7", "u1")).getData();
+        sent("extralservice/" + path, "");
+        assertEquals(0, found.getTotal());
+        assertEquals(0, found.getData().size());
+    }
+
     @Test
     public void queryEntriesOfEachKind() throws Exception {
         query("querygoods.do", extral::TmsQueryGoods);
@@ -91,4 +101,14 @@
         post("extralservice/deletecartype.do", CAR_TYPE, CAR_TYPE_JSON, extral::TmsDeleteCarType);
         post("extralservice/deletecarrequirement.do", REQUIREMENT, REQUIREMENT_JSON, extral::TmsDeleteCarRequirement);
     }
+
+    @Test
+    public void queryEmptyResultOfEachKind() throws Exception {
+        // The same paths as queryEntriesOfEachKind, but every reply holds no entries.
+        queryEmpty("querygoods.do", extral::TmsQueryGoods);
+        queryEmpty("querycarspec.do", extral::TmsQueryCarSpec);
+        queryEmpty("queryincrementservices.do", extral::TmsQueryIncrementServices);
+        queryEmpty("querycartype.do", extral::TmsQueryCarType);
+        queryEmpty("querycarrequirement.do", extral::TmsQueryCarRequirement);
+    }
 }
